The speed dial list loads its slots on a background thread, and until that finishes the screen has no adapter. A contact picked for a slot during that window is thrown away without a word. This can happen when the activity is recreated while the picker is open, for example after a rotation or after the process was killed. The user then comes back to an empty slot. The loader also carries on after the screen is destroyed and still builds an adapter for it. Picks made during loading should land in their slot once the list is ready, even across a recreation. A destroyed screen should stop loading and build nothing.

The activity reads the eight slots 2 to 9 from the "speeddial" preferences on a worker thread. When the thread is done, it posts LOAD_COMPLETED to a handler, and the handler creates the SpeedDialAdapter on the main thread. Until then mAdapter is null. onActivityResult checks for that: it only calls addSpeedDialFromContactPicker when mAdapter is non-null and otherwise does nothing. So the null check keeps the result path from crashing, but it also throws the user's pick away.

That window matters more than it first looks. The picker is a separate activity started with startActivityForResult, using the slot number as the request code. While it is in front, this activity may be destroyed and recreated after a configuration change or process death. The recreated instance runs onCreate, which starts a new load, and then the result is delivered. That delivery quite probably comes before the worker thread has posted LOAD_COMPLETED. Take a pick for slot 5 whose contact URI ends in "42". Today aRequestCode is 5 and mAdapter is null, so nothing happens and slot 5 stays empty. The user picked a contact and sees no effect.

The other lifecycle gap is the loader itself. In onDestroy the adapter's threads are stopped only when the adapter exists. If the activity is destroyed before the load finishes, the worker still posts LOAD_COMPLETED. The handler then builds a SpeedDialAdapter, attaches it with setListAdapter to a finished activity and starts its work. Nothing ever stops that adapter again, because onDestroy has already run.

For results, I want them deferred rather than dropped. The result path stores the pick in a map keyed by slot and replays it right after the adapter is built in the LOAD_COMPLETED branch. I use a LinkedHashMap<Integer, String> so picks are replayed in the order they arrived. I also remove the key before putting it again. That way a second pick for the same slot replaces the first and moves to the end, and only the latest choice per slot is applied. The map is touched only on the main thread, in onActivityResult, in the handler and in the state callbacks, so it needs no locking.

I considered an alternative: build an empty adapter up front and fill it later, so results could always go to the adapter. That would change how the adapter is constructed. It would also depend on how SpeedDialAdapter treats a list that grows after construction, which I would still have to check. Keeping the adapter lifecycle as it is and queuing results in the activity is more local. It only uses addSpeedDialFromContactPicker in the same way it is called today.

Pending picks must also survive another recreation. The user could pick, rotate, and rotate again before a slow load finishes. So onSaveInstanceState writes the pending slots as an int array and the contact ids as a parallel String array. onCreate reads them back right after setContentView, before the worker starts. These keys live only in the instance state Bundle, so no stored preference format changes. On restore I accept a pair only when both arrays exist with equal length, the slot is within 2 to 9 (the same bounds onActivityResult uses), and the id is non-null. A malformed bundle then cannot feed nonsense into the adapter.

One detail in onActivityResult: today uri.getLastPathSegment() is evaluated only inside the mAdapter != null branch. I keep that call inside the branch for the loaded case, so a null URI still behaves as before there. In the deferred branch I guard against a null URI and skip it. Without that guard, a path that returns silently today would turn into a crash. The comment there currently says the segment is passed to the adapter, so it gets amended to say it may also be kept until the adapter exists.

For the loader, a volatile mDestroyed flag is set at the start of onDestroy. It has to be volatile because the worker thread reads it. The worker checks it before each slot in getSpeedDialData and returns early. It checks again before sending LOAD_COMPLETED. onDestroy also calls removeMessages(LOAD_COMPLETED) on mListHandler, to cover a message that was already queued. The handler's LOAD_COMPLETED case checks the flag as well and breaks out before building anything. That last check covers the race in which the worker passed its check just before onDestroy ran. Between them these checks close every ordering I can think of. The pending-pick replay sits after the adapter setup in the same case, so it never runs for a destroyed activity either.

The doc comment on getSpeedDialData promises eight maps in slot order. With the early return that stays true only while the activity is alive. I amend it to say the load stops early once the activity is destroyed, and that such a partial list is never shown. The file header also says the lifecycle, result and click paths check mAdapter for null. I rewrite that part to describe the deferred results and the early stop.

Edge cases. A pick that arrives after loading goes straight to the adapter, exactly as today, and the map stays empty. Two picks for slot 3 with ids "7" and then "9" before loading finishes leave the map as {3:"9"}, and only "9" is applied. Picks for slots 4 and 2, in that order, are replayed as 4 then 2. onSaveInstanceState with an empty map writes nothing, so a normal rotation adds no state. A RESULT_CANCELED pick or a request code outside 2 to 9 is ignored as before. The click paths are untouched: the icon tags and rows come from adapter views, so no click can reach them before the adapter exists.

Callers only start this activity with a plain explicit Intent, from the preferences screen and from the smart search list. Nothing they rely on changes. There are no new extras and no new public names, and the class is still a ListActivity implementing View.OnClickListener.

A test should pin down several behaviours. A RESULT_OK pick for slot 5 with a URI ending in "42", delivered before LOAD_COMPLETED, must reach addSpeedDialFromContactPicker("42", 5) once loading completes. Repeated picks for one slot must apply only the last one. A bundle saved with pending picks must restore them into a fresh instance, and that instance must apply them after its load. Destroying the activity before the worker finishes must leave mAdapter null and post no message. A pick after loading must still go straight to the adapter, with nothing left pending.

@@ -2,8 +2,12 @@
  * Shows the speed dial slots 2 through 9, which are stored in the "speeddial" shared preferences,
  * as a list. onCreate reads the slots on a worker thread into a synchronized list, then posts
  * LOAD_COMPLETED to a handler that builds and attaches the SpeedDialAdapter on the main thread.
- * Until that message arrives mAdapter is null, so every lifecycle, result and click path that uses
- * it checks for null first. Tapping a slot icon either opens a phone picker (empty slot) or
+ * Until that message arrives mAdapter is null, so the lifecycle paths that use it check for null
+ * first. A picker result that arrives before loading finishes is kept per slot (the latest pick
+ * wins) and applied once the adapter exists; such pending results are also kept in the saved
+ * instance state so they survive a recreation. If the activity is destroyed while loading, the
+ * worker stops early and no adapter is built. Tapping a slot icon either opens a phone picker
+ * (empty slot) or
  * deletes the entry (filled slot); tapping the row places a call.
  */
 package com.sonyericsson.android.socialphonebook;
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +64,25 @@
     private SpeedDialAdapter mAdapter = null;
 
     private Thread mThread;
+
+    /**
+     * Saved instance state keys for picker results that are not applied yet.
+     */
+    private static final String STATE_PENDING_SLOTS = "pendingPickSlots";
+
+    private static final String STATE_PENDING_IDS = "pendingPickIds";
+
+    /**
+     * Picker results that arrived before the adapter was built, keyed by slot and kept in arrival
+     * order. Only touched on the main thread.
+     */
+    private final Map<Integer, String> mPendingPicks = new LinkedHashMap<Integer, String>();
+
+    /**
+     * Set in onDestroy so the loader does not build an adapter for a finished activity. Read by
+     * the worker thread, hence volatile.
+     */
+    private volatile boolean mDestroyed = false;
 
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -69,6 +93,9 @@
         // on the main thread.
         mListItems = Collections.synchronizedList(new ArrayList<Map<String, Object>>());
         setContentView(R.layout.speeddial_list);
+
+        // Picks that were still waiting for the list when the previous instance went away.
+        restorePendingPicks(state);
 
         // The handler is created here on the main thread, so handleMessage runs there, where
         // setListAdapter and the adapter setup must happen.
@@ -78,6 +105,10 @@
                 switch (msg.what) {
 
                     case LOAD_COMPLETED:
+                        if (mDestroyed) {
+                            // The activity finished while loading; build nothing.
+                            break;
+                        }
                         mAdapter = new SpeedDialAdapter(SpeedDialNumberlistActivity.this,
                                 mListItems,
                                 R.layout.speeddial_list_item, KEYS, RESOURCE_KEYS);
@@ -85,6 +116,7 @@
                         mAdapter.setPreference(mSpdPrefs);
                         mAdapter.setBackActivityFlag(false);
                         mAdapter.setEnablePreDrawListener(false);
+                        applyPendingPicks();
                         break;
                     default:
                 }
@@ -97,7 +129,9 @@
             public void run() {
                 getSpeedDialData();
 
-                mListHandler.sendEmptyMessage(LOAD_COMPLETED);
+                if (!mDestroyed) {
+                    mListHandler.sendEmptyMessage(LOAD_COMPLETED);
+                }
             }
         });
         mThread.start();
@@ -137,6 +171,10 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        if (mListHandler != null) {
+            mListHandler.removeMessages(LOAD_COMPLETED);
+        }
         super.onDestroy();
         if (mAdapter != null) {
             mAdapter.stopActionThread();
@@ -147,11 +185,15 @@
     /**
      * Appends one map per slot in order, giving eight maps, so slot i sits at list index i - 2.
      * For example, slot 3 reads "number3", "name3", "label3" and "type3". Missing values default
-     * to "" for the strings and "-1" for the type.
+     * to "" for the strings and "-1" for the type. Stops early once the activity is destroyed; such
+     * a partial list is never shown.
      */
     private void getSpeedDialData() {
         // speed dial from 2 to 9.
         for (int i = 2; i <= 9; i++) {
+            if (mDestroyed) {
+                return;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             String number = mSpdPrefs.getString("number" + i, "");
             String name = mSpdPrefs.getString("name" + i, "");
@@ -172,14 +214,70 @@
             final Intent aData) {
         if (aResultCode == Activity.RESULT_OK) {
             // Only request codes 2 to 9 are handled. The picked contact URI's last path segment is
-            // passed to the adapter together with that code.
+            // passed to the adapter together with that code, or kept until the adapter exists.
             if (aRequestCode <= 9 && aRequestCode >= 2) {
                 Uri uri = aData.getData();
                 if (mAdapter != null) {
                     mAdapter.addSpeedDialFromContactPicker(uri.getLastPathSegment(), aRequestCode);
+                } else if (uri != null) {
+                    // The list is still loading; keep only the latest pick for this slot.
+                    mPendingPicks.remove(aRequestCode);
+                    mPendingPicks.put(aRequestCode, uri.getLastPathSegment());
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingPicks.isEmpty()) {
+            int[] slots = new int[mPendingPicks.size()];
+            String[] ids = new String[mPendingPicks.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : mPendingPicks.entrySet()) {
+                slots[i] = entry.getKey();
+                ids[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_PENDING_SLOTS, slots);
+            outState.putStringArray(STATE_PENDING_IDS, ids);
+        }
+    }
+
+    /**
+     * Reads back picks saved by onSaveInstanceState. Pairs with a slot outside 2 to 9 or without
+     * a contact id are ignored.
+     */
+    private void restorePendingPicks(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int[] slots = state.getIntArray(STATE_PENDING_SLOTS);
+        String[] ids = state.getStringArray(STATE_PENDING_IDS);
+        if (slots == null || ids == null || slots.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] >= 2 && slots[i] <= 9 && ids[i] != null) {
+                mPendingPicks.remove(slots[i]);
+                mPendingPicks.put(slots[i], ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Hands every pick that arrived while loading to the adapter, in arrival order.
+     */
+    private void applyPendingPicks() {
+        if (mAdapter == null || mPendingPicks.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : mPendingPicks.entrySet()) {
+            SpbLog.i(TAG, "Applying pending pick for slot " + entry.getKey());
+            mAdapter.addSpeedDialFromContactPicker(entry.getValue(), entry.getKey());
+        }
+        mPendingPicks.clear();
     }
 
     @Override
